The study helper in the main panels tests numbers each new bt_actions row as the row count plus one. Once a test deletes a row that is not the newest, the next record reuses an id that is still taken. Each record should get a fresh id.

The helper `study` builds the id of each new bt_actions row from `(select count(*)+1 from bt_actions)`, and its comment says so. That works only while the table grows without gaps. A test may delete rows, so the count can fall below the highest id still in use. Take two records, ids 1 and 2, and delete id 1. The count is now 1, so the next `study` call asks for id 2, which already exists. If `id` is a primary key, which is probably the case, the insert is rejected and the record silently never appears. If it is not, two rows share id 2. The history panel's per-row delete then probably removes both at once.

The fix belongs in the subquery. It should take the largest id in the table and add one. Handing ids to the database as autoincrement is not an option, because the column list and stored schema belong to the app and the helper should keep writing the same columns. `max(id)` is null on an empty table, so it needs `coalesce(max(id),0)`. Then the first row still gets id 1, as the existing tests expect when they start from an empty table. The helper's comment has to say the new rule.

To pin this down I want a case that deletes a row below the top id and then records again. With records on 2026-01-02 and 2026-01-03, deleting id 1 and recording 2026-01-04, the present lines give id 2 again. That leaves either one row in total or two rows with one distinct id. The new lines give id 3. The table then holds two rows with two distinct ids.

The test asserts both the row count and the count of distinct ids. That way it fails under the old helper whichever way the table treats the duplicate. None of the other tests changes meaning: they insert into a table that starts empty, or delete only the newest rows, and there max+1 equals count+1.

@@ -60,10 +60,11 @@
 	/**
 	 * Adds one study record for book 1001 that lasts the given number of seconds. Both arguments
 	 * are spliced into the SQL, so seconds must be a numeric literal and date must contain no
-	 * single quote. The new id is one more than the current row count.
+	 * single quote. The new id is one more than the largest id in the table, or 1 when it is empty,
+	 * so it stays unused even after rows below the top id were deleted.
 	 */
 	static void study(String date, String seconds) {
-		Config.ManagerDb.ExcSQL("insert into bt_actions(id,resource_id,action_type,data_id,Data_name,action_date,start_time,duration,others) values((select count(*)+1 from bt_actions),1001,1,101,'Lesson 1','"
+		Config.ManagerDb.ExcSQL("insert into bt_actions(id,resource_id,action_type,data_id,Data_name,action_date,start_time,duration,others) values((select coalesce(max(id),0)+1 from bt_actions),1001,1,101,'Lesson 1','"
 				+ date + "',0," + seconds + ",'10:00:00')");
 	}
 
@@ -147,6 +148,19 @@
 		assertTrue(MakeHtml.getlog(today, "1", "true", 1).contains("width:0%"));
 		study(today, "180");
 		assertTrue(MakeHtml.getlog(today, "1", "true", 1).contains("width:10%;height:12px;border-left:solid 1px #dedede;border-top:solid 1px #dedede;border-bottom:solid 1px #dedede;background:#dedede;"));
+	}
+
+	@Test
+	public void studyRecordsAfterADeletionGetFreshIds() {
+		AppHost.start();
+		// Deleting the first of two records leaves one row whose id is 2; the next record must not
+		// take id 2 again, so both the row count and the number of distinct ids are two.
+		study("2026-01-02", "60");
+		study("2026-01-03", "60");
+		Config.ManagerDb.ExcSQL("delete from bt_actions where id=1");
+		study("2026-01-04", "60");
+		assertEquals(2, Config.ManagerDb.getNumber("select count(*) from bt_actions"));
+		assertEquals(2, Config.ManagerDb.getNumber("select count(distinct id) from bt_actions"));
 	}
 
 	@Test
